A page that hosts the detail bottom bar gets no callback when the reader likes or favorites the article from the bar. The bar changes the bound article and redraws itself, and a like is also broadcast app-wide, but a favorite reaches only the analytics. A page that shows the same state elsewhere, such as in a header or in web content, goes stale. Let the host register to hear about both, with the updated article, including when a failed like is taken back. Redraws that the host asks for itself must not trigger it, and pages that register nothing must behave as today.

The bar owns two pieces of reader state that it changes in place on the bound article: liked with its count, and followed. On a successful favorite response it flips the followed flag, calls updateFavoriteState and reports toggleFollow to analytics, and then it is finished. Nothing there reaches the page around it. The commentClickListener and refreshListener fields show that the class already expects hosts to register callbacks, so what is missing is simply one for these two actions.

Likes are slightly better off, because the new state goes out through LocalLikeStatusManager with the like id, a boolean and the count. That serves other screens, but it is a roundabout way for the host to learn about its own bar: it would have to match ids for an article it already holds. Favorites have no counterpart at all in the success handler. One listener covering both, and handing over the article itself, gives the host a single place to refresh from and leaves the broadcast as it is.

The tempting spot for the notification is inside updateFavoriteState and updateLikeView, since every change passes through them. I reject that. The video page calls both of them from outside to make the bar redraw, so they also run when the bar has changed nothing. A host that answered the callback by asking for a redraw would then trigger itself again. The notification belongs at the points where the bar itself alters the article: the successful favorite, the optimistic like, and the rollback.

For the like, I notify right after the broadcast and before LikeUtils.like is called. By then the count has been raised and the view redrawn, so the host sees the same values as the reader. Going before the request also fixes the order: if the request fails at once, the host still hears the like first and the reversal second. Waiting for the server's success would leave the host lagging behind the bar, which already shows the like.

The rollback matters as much as the like. A host told only about the first step would keep showing a like that the bar has withdrawn. Take an article with 5 likes. Today a tap makes it 6, and an error that reaches the rollback brings it back to 5, with the host hearing nothing directly either time. With the listener, the host is called once with the article at 6 and liked, then once more with the same article at 5 and not liked. I place the second call after the error toast, so whatever the host does in response cannot affect the like type the toast reads.

For a favorite, an article with isFollowed() false becomes true on the successful response, and the listener then receives that article with the flag already true. Another successful toggle delivers it with false. I pass the article instead of separate booleans because the count and flags are all on it, and because the existing handler flips whichever article is bound when the response arrives. Reading the bound article at the moment of notification means the host is told about the object that really changed, even if the bar has been rebound in the meantime.

The listener is optional and null by default, so existing pages such as the news and video ones keep working without touching anything. Two small private methods hold the null check, which keeps the three call sites to one line each and spares the like check from being written twice. The album bar extends this class, so it gets the setter as well; I have no reason to expect a name clash there, but that should be confirmed by building it. The callbacks probably arrive on the main thread, since the same handlers already touch views.

A test should pin down the sequence rather than just the fact of a call. A like should give one like notification with the raised count, and a failure that rolls back should give a second with the old count and liked false. A successful favorite should give exactly one favorite notification with the flipped flag. Calling updateFavoriteState or updateLikeView(false) directly should give none, and all of these flows should run cleanly with no listener registered.

@@ -123,6 +123,27 @@
     public CommonWebView webView;
     public View.OnClickListener commentClickListener;
     public RefreshListener refreshListener;
+    /**
+     * Optional; told about like and favorite changes that start from this bar.
+     */
+    public OnArticleStateListener articleStateListener;
+
+    /**
+     * Lets the host follow like and favorite changes made through the bar. Redraws requested with
+     * the update methods are not reported.
+     */
+    public interface OnArticleStateListener {
+        /**
+         * Called when a like is applied, before the server answers, and again if it is rolled back.
+         */
+        void onLikeStateChanged(@NonNull ArticleBean article);
+
+        /**
+         * Called after the server has accepted a favorite or its removal.
+         */
+        void onFavoriteStateChanged(@NonNull ArticleBean article);
+    }
+
     /**
      * Set only when bindData gets a non-null article; showCommentDialog uses it to add the dialog.
      */
@@ -387,6 +408,7 @@
                         getArticle(DetailBottomView.this).setFollowed(!getArticle(DetailBottomView.this).isFollowed());
                         updateFavoriteState();
                         DataAnalyticsUtils.getInstance().toggleFollow(getArticle(DetailBottomView.this));
+                        dispatchFavoriteStateChanged();
                     }
 
                     @Override
@@ -411,6 +433,8 @@
             updateLikeView(true);
             // Tells other screens about the new like state and count under the article's like id.
             LocalLikeStatusManager.getInstance().notifyLikeStatusChanged(like_id, true, article.getLike_count());
+            // Before the request, so the host always hears the like ahead of a possible rollback.
+            dispatchLikeStateChanged();
 
             LikeUtils.like(getContext(), this.article, new APIExpandCallBack<NewsPraiseBean>() {
                 @Override
@@ -438,6 +462,7 @@
                     updateLikeView(false);
                     LocalLikeStatusManager.getInstance().notifyLikeStatusChanged(NewsUtils.getLikeAndCollectId(getArticle(DetailBottomView.this)), false, getArticle(DetailBottomView.this).getLike_count());
                     ZBToast.showShortTextToast(getContext(), FormatUtils.getPriseErrorMsg(getContext(), getArticle(DetailBottomView.this).getLike_type(), code, msg));
+                    dispatchLikeStateChanged();
                 }
             });
         }
@@ -681,6 +706,25 @@
     }
 
     /**
+     * Read each time a change is reported, so it may be set or cleared at any point.
+     */
+    public void setOnArticleStateListener(OnArticleStateListener articleStateListener) {
+        this.articleStateListener = articleStateListener;
+    }
+
+    private void dispatchLikeStateChanged() {
+        if (articleStateListener != null) {
+            articleStateListener.onLikeStateChanged(article);
+        }
+    }
+
+    private void dispatchFavoriteStateChanged() {
+        if (articleStateListener != null) {
+            articleStateListener.onFavoriteStateChanged(article);
+        }
+    }
+
+    /**
      * Its presence also decides whether the share sheet offers a refresh entry.
      */
     public void setRefreshListener(RefreshListener refreshListener) {
